On the chamber of commerce selection page, pressing 确定 without a checked row still closes the page with RESULT_OK and a null chamber. After a search reloads the list, an old choice is returned even though no row shows it as checked. Confirming should only return a choice that is visibly checked; otherwise the user should be prompted to pick one.

Today onRightTextClick always builds a bundle and calls setResult(RESULT_OK, ...) and finish(). This happens even when selectedCommerceChamber is null, which is the case until a row is tapped. The caller gets a successful result carrying nothing under selectCommerceChamber. It probably has to treat that as if the user had cancelled, though the user pressed confirm.

There is a second gap in loadCommerceChambers. On an OK response, updateData replaces the adapter contents with fresh beans whose checked flags are unset. selectedCommerceChamber still points at a bean from the previous list, so no row is checked on screen but 确定 would return that hidden choice.

I want both cases to give the same simple rule: 确定 returns only what is checked. When nothing is checked, the page stays open and shows a toast. I could try to re-check the matching bean in the new list instead of dropping the choice. But the new beans are new objects, and I have no field here that I know identifies a chamber. Clearing the selection whenever the list is replaced is honest and cheap. If the user still wants that chamber, they tap it again. The clearing goes right after updateData inside the OK branch. On a non-OK code or onError the old list stays on screen, the checked row with it, so keeping the selection there is correct. The field comment saying the selection is set only by a row tap becomes false, so it needs updating. So does the comment in onRightTextClick about null going into the bundle.

Two examples. Opening the page and pressing 确定 with no tap: today that gives RESULT_OK with null and closes the page. With the change it shows "请选择商会" and stays open. Tapping the second row, then searching, then pressing 确定: today that returns the second row's old bean although nothing is checked. With the change it shows the same toast. Tapping a row and pressing 确定 straight away still returns that bean under selectCommerceChamber with RESULT_OK.

A test should pin down all three: no result and no finish without a tap, the bean returned after a tap, and the toast after a reload that follows a tap.

@@ -59,7 +59,8 @@
     private String searchKeyword; //要搜索的关键词
 
     /**
-     * Set only by a row tap, and read when 确定 is pressed.
+     * Set by a row tap, cleared whenever a successful load replaces the list, and read when 确定
+     * is pressed.
      */
     private CommerceChamberBean selectedCommerceChamber;
 
@@ -104,9 +105,14 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        // 确定 only returns a checked row; with nothing checked the page stays open, so the caller
+        // never receives a null chamber.
+        if (selectedCommerceChamber == null) {
+            ToastUtils.show(activity, "请选择商会");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // If no row was tapped, selectedCommerceChamber is still null, and null is what goes into
-        // the bundle.
         bundle.putSerializable("selectCommerceChamber", selectedCommerceChamber);
 
         Intent intent = new Intent();
@@ -197,6 +203,9 @@
                             else viewEmpty.setVisibility(View.GONE);
 
                             commerceChamberAdapter.updateData(data, true);
+                            // The new beans carry no checked flag, so the old choice is dropped
+                            // rather than returned without a visible mark.
+                            selectedCommerceChamber = null;
                         }
                     }
 
